Scrolling the list of business groups does more work than it needs to. Every time a group row comes back on screen, its inner grid of items is rebuilt from scratch and all of its cells are inflated again. Long lists of groups stutter for this reason. Rows that scroll back into view should reuse the cells that already exist, with no change to what is shown or to what a tap does.

GroupAdapter.onBindViewHolder runs whenever a group row is bound, which happens constantly while the outer list scrolls. Each call builds a new ItemAdapter and hands it to the row's inner RecyclerView with setAdapter. Setting a different adapter makes the support library throw away the cells the inner grid already holds. Each inner grid also has its own private pool, and that pool probably goes with them. So a rebound row whose group has 6 items inflates 6 fresh TextViews from item_expert_businesses_tv and allocates a new adapter, even if the row previously showed 6 cells of the same layout. The layout manager is already created once per holder, so the waste sits entirely in the adapter being replaced on every bind.

I will give each GroupViewHolder its own ItemAdapter, created once with picked false and an empty list and set on the inner grid in the constructor. A bind then only assigns group.expertBusinesses to that adapter's items and calls notifyDataSetChanged. This is the same pattern refreshPickedSpeciality already uses for the picked grid, so it fits the file. swapAdapter is an alternative, but it still allocates an adapter per bind. Reusing the holder's adapter avoids that allocation and keeps the existing cells.

The second half of the fix addresses cells moving between rows. A row with 6 items followed by one with 3 leaves spare cells in one grid while another grid inflates new ones. I will have GroupAdapter own a single RecyclerView.RecycledViewPool and set it on every inner grid. Each grid's GridLayoutManager will also get setRecycleChildrenOnDetach(true), so a row that scrolls off returns its cells to the shared pool rather than keeping them. Sharing is safe here. All inner grids use the same layout, one view type and ItemViewHolder. A pooled cell may still carry the ItemAdapter that inflated it as its click listener, but every group adapter has picked false and reads the item from the tag set on each bind. A tap therefore still reaches onSpecialityItemClick with the item the cell shows. The picked grid keeps its own default pool and its own adapter, so onPickedItemClick behaves as before.

Edge cases: the first rows bound still inflate their cells, because the pool starts empty. After that, a row with 6 items rebinding into a holder that showed 3 takes cells from the pool before inflating any. group.expertBusinesses must still be non-null, since getItemCount calls size() on it, and the comment will keep saying so. The comments on the bind and on the layout manager claim the adapter is replaced on each bind. Those become false and need rewording. ArrayList is already imported, so no new import is needed. Nothing a caller sees changes. The activity is still started for a result from the expert info screen, and save still goes through the presenter.

A test should pin down two things. First, rebinding a GroupViewHolder to another group leaves the same adapter instance on rv_expert_businesses_item and shows the new group's names. Second, tapping a cell after it has moved to another row's grid through the pool reports the item displayed in it to onSpecialityItemClick.

@@ -166,6 +166,12 @@
      */
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         private List<ExpertBusinessesGroup> groups;
+        /**
+         * Shared by the item grids of all rows, so a cell given up by one group's grid can be
+         * rebound by another's. Every grid here uses picked false and reads its item from the tag,
+         * so a cell keeps behaving the same whichever adapter inflated it.
+         */
+        private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
 
         GroupAdapter(List<ExpertBusinessesGroup> groups) {
             this.groups = groups;
@@ -181,10 +187,12 @@
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             ExpertBusinessesGroup group = groups.get(position);
             holder.tv_type.setText(group.type);
-            // A new ItemAdapter is made on every bind, with picked false, so taps in a group go to
-            // onSpecialityItemClick. group.expertBusinesses must not be null, since getItemCount
-            // calls size() on it.
-            holder.rv_expert_businesses_item.setAdapter(new ItemAdapter(group.expertBusinesses, false));
+            // The holder's own ItemAdapter, with picked false, takes this group's items, so taps in a
+            // group go to onSpecialityItemClick and the grid rebinds its existing cells instead of
+            // inflating new ones. group.expertBusinesses must not be null, since getItemCount calls
+            // size() on it.
+            holder.itemAdapter.items = group.expertBusinesses;
+            holder.itemAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -195,14 +203,21 @@
         class GroupViewHolder extends RecyclerView.ViewHolder {
             TextView tv_type;
             RecyclerView rv_expert_businesses_item;
+            ItemAdapter itemAdapter;
 
             GroupViewHolder(View itemView) {
                 super(itemView);
                 tv_type = (TextView) itemView.findViewById(R.id.tv_type);
                 rv_expert_businesses_item = (RecyclerView) itemView.findViewById(R.id.rv_expert_businesses_item);
-                // The layout manager is set once per holder, while the adapter is replaced on each
-                // bind.
-                rv_expert_businesses_item.setLayoutManager(new GridLayoutManager(SpecialityActivity.this, 4));
+                // The layout manager and the adapter are set once per holder; each bind only swaps
+                // the adapter's items. A row that leaves the screen hands its cells back to the
+                // pool shared by all rows.
+                GridLayoutManager itemLayoutManager = new GridLayoutManager(SpecialityActivity.this, 4);
+                itemLayoutManager.setRecycleChildrenOnDetach(true);
+                rv_expert_businesses_item.setLayoutManager(itemLayoutManager);
+                rv_expert_businesses_item.setRecycledViewPool(itemPool);
+                itemAdapter = new ItemAdapter(new ArrayList<ExpertBusinessesItem>(), false);
+                rv_expert_businesses_item.setAdapter(itemAdapter);
             }
         }
     }
